The test helper can only drive the stub backend in ways that succeed. Any answer whose code is not 200 becomes an AssertionError, so a test that wants to show the backend turns something down has to catch that error and pick through its message. If the backend wrongly accepts the request, such a test passes without noticing. We need a way to send a request, an ask or a quote that must be refused, and get back the refusal itself so the test can check its code and message. Today's helpers must behave exactly as before.

Today `call` does two jobs at once. It opens an `HttpURLConnection` to the stub server, sets the method, adds the bearer token when there is one and writes a JSON body when there is one. It then reads the input stream, or the error stream for an HTTP status of 400 or more, and parses it with Gson. In the same method it checks that the answer's `code` is 200 and throws `AssertionError(method + " " + path + " refused: " + answer)` when it is not. `publish` and `quote` both build their JSON bodies inline and go through `call`. So every request a test sends through this helper is a request that must succeed.

That is right for setting up data, which is what the helper was written for. It leaves the other half of the backend untested: the cases it turns down. Examples are a quote by someone who should not quote, an ask with no goods rows, or a missing token. A test that wants one of these today has two options. It can wrap `call` in a try/catch for `AssertionError` and parse the answer back out of the message text. Or it can copy the connection code into the test. The first option is fragile because an assertion from anywhere inside the block looks the same. It is also weak: if the server accepts the request, `call` returns normally, and the test only notices if it remembers a `fail()` after the call.

The wanted behaviour is the mirror image of `call`. Send the same request, require that the answer is not a success, and return the answer so the test can assert on its code and message. If the server accepts it, fail with a message that says so. Given a code of 200, `call` returns the answer and the new method throws "POST /api/ask accepted: {...}". Given any other code, say 400, `call` keeps throwing "... refused: ..." exactly as now, and the new method returns the answer object.

To share the transport I split `call` in two. A private `send` holds everything from opening the connection to parsing the answer, unchanged, and returns the parsed object. `call` becomes `send` plus its existing 200 check with the same message, so every current caller gets the same result and the same failure text. The new public `refused` is `send` plus the inverted check. I considered a boolean parameter on `call` for "expect refusal". That would change a public signature that many tests use, and it reads badly at call sites. A separate name is clearer and keeps `call` source-compatible.

Raw `refused` is not enough on its own. The two request bodies a test most wants to get refused are the ask and the quote, and those are built inline inside `publish` and `quote`. If `refused` were the only addition, a test would have to copy the string building. Those bodies include the market, `prescriptionId`, `originCountryId`, `expectTerms`, `expectType` and the per-row `categoryId` taken as `subCategoryId / 10`. A copied body would drift from the real one. So I move each body's construction into a private method, `askBody` and `quoteBody`, that returns the JSON string. `publish` and `quote` then call them with exactly the text they build now. The string pieces are moved, not rewritten, so the bytes sent stay identical.

On top of those I add `publishRefused` and `quoteRefused`. They take the same arguments as the varargs `publish` and as `quote`, send through `refused`, and return the answer. They do not look up an ask or a quote afterwards, because a refused request should leave nothing behind. A test can still confirm that with `quoteOn(ask.id)` being null.

`publishRefused` only comes in the varargs form, and that has an edge case. The four-argument `publish` uses the ask's name as its single detail name. `publishRefused` with four arguments binds to the varargs overload with no detail names, so it sends an ask with an empty `askDetailList`. I document this because it is the natural way to ask for an ask with no goods rows. Take `publishRefused(seller, "Empty Lot", 1341, null)`. The body carries `"askName":"Empty Lot"` and `"askDetailList":[]`. Whether the stub server actually refuses that still has to be checked against its ask handler. If it accepts, the helper now says "POST /api/ask accepted" instead of letting the test pass. Under the present lines, `publish(seller, "Empty Lot", 1341, null, new String[0])` would either return the seller's newest ask or throw the generic refusal error.

`publishRefused` opens a new session for the seller, just as `publish` does, so it also works for accounts that have never logged into the app. `quoteRefused` takes the buyer's token as `quote` does. A test can therefore pass the seller's own session to check that a seller cannot quote on their own ask. It can also pass a token from `session` for an account of the wrong type.

Some edge cases carry over unchanged. `quoteBody` still reads `ask.goods.get(i)` for each price, so passing more prices than rows throws an `IndexOutOfBoundsException` before anything is sent, in both `quote` and `quoteRefused`. That is acceptable because it is a mistake in the test. If the server answers with an error status and an empty error stream, parsing behaves as it does now. `refused` reads `code` the same way `call` does, so an answer with no code fails in both the same way.

The class comment says the helper puts accounts, sessions and asks into the server through its API. That is still true, but it no longer describes everything the class does. I extend it to say that the same API is used to check what the server refuses, and I give each new method a comment in the file's style. No imports are needed: `JsonObject`, `Gson`, `HttpURLConnection` and `AssertionError` are already in use.

A test of this should pin down three things. First, `call` still throws "refused" on a non-200 code. Second, `refused` returns the answer for a non-200 code and throws "accepted" for 200. Third, `publishRefused` and `quoteRefused` leave no new ask or quote in the store. A good concrete case is a seller quoting on their own ask through `quoteRefused`, followed by `quoteOn(ask.id)` returning null. This depends on the stub server rejecting such a quote, which is probably the case but has to be confirmed. Nothing else changes for existing callers: `login`, `publish` and `quote` keep their signatures, the bodies they send and the results they return.

@@ -44,7 +44,8 @@
 
 /**
  * Starts the stand-in backend once per Robolectric sandbox, points the app at it, and waits for the app's
- * background requests; puts accounts, sessions and asks into the stand-in through its API.
+ * background requests; puts accounts, sessions and asks into the stand-in through its API, and checks
+ * through the same API what the stand-in refuses.
  */
 public final class TestBackend {
     private static StubServer server;
@@ -217,6 +218,27 @@
 
     /** Calls the stand-in over HTTP as the token's account; returns its answer, which must be a success. */
     public static JsonObject call(String method, String path, String token, String body) throws Exception {
+        JsonObject answer = send(method, path, token, body);
+        if (answer.get("code").getAsInt() != 200) {
+            throw new AssertionError(method + " " + path + " refused: " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Calls the stand-in over HTTP as the token's account, which it must refuse; returns its answer, whose code
+     * and message the test can check.
+     */
+    public static JsonObject refused(String method, String path, String token, String body) throws Exception {
+        JsonObject answer = send(method, path, token, body);
+        if (answer.get("code").getAsInt() == 200) {
+            throw new AssertionError(method + " " + path + " accepted: " + answer);
+        }
+        return answer;
+    }
+
+    /** Calls the stand-in over HTTP as the token's account, when there is one; returns its answer as it is. */
+    private static JsonObject send(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -229,12 +251,8 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        JsonObject answer = new Gson().fromJson(new InputStreamReader(c.getResponseCode() < 400 ? c.getInputStream()
+        return new Gson().fromJson(new InputStreamReader(c.getResponseCode() < 400 ? c.getInputStream()
                 : c.getErrorStream(), StandardCharsets.UTF_8), JsonObject.class);
-        if (answer.get("code").getAsInt() != 200) {
-            throw new AssertionError(method + " " + path + " refused: " + answer);
-        }
-        return answer;
     }
 
     /**
@@ -248,15 +266,7 @@
     /** Publishes one goods row of 20 MT of the sub-category per detail name; returns the seller's newest ask. */
     public static Ask publish(Account seller, String name, int subCategoryId, Double expectPrice, String... detailNames)
             throws Exception {
-        StringBuilder details = new StringBuilder();
-        for (String detailName : detailNames) {
-            details.append(details.length() == 0 ? "" : ",").append("{\"categoryId\":").append(subCategoryId / 10)
-                    .append(",\"subCategoryId\":").append(subCategoryId).append(",\"detailName\":\"").append(detailName)
-                    .append("\",\"weight\":\"20\"").append(expectPrice == null ? "" : ",\"expectPrice\":" + expectPrice).append("}");
-        }
-        call("POST", "/api/ask", session(seller), "{\"market\":\"intl\",\"askName\":\"" + name + "\","
-                + "\"prescriptionId\":703,\"originCountryId\":31,\"expectTerms\":1111,\"expectType\":\"FIXED\","
-                + "\"askDetailList\":[" + details + "]}");
+        call("POST", "/api/ask", session(seller), askBody(name, subCategoryId, expectPrice, detailNames));
         Store store = store();
         synchronized (store) {
             Ask last = null;
@@ -269,6 +279,28 @@
         }
     }
 
+    /**
+     * Publishes as the seller, through the stand-in's API, an ask as {@link #publish(Account, String, int, Double,
+     * String...)} does, which the stand-in must refuse; returns its answer. With no detail name the ask has no goods row.
+     */
+    public static JsonObject publishRefused(Account seller, String name, int subCategoryId, Double expectPrice,
+            String... detailNames) throws Exception {
+        return refused("POST", "/api/ask", session(seller), askBody(name, subCategoryId, expectPrice, detailNames));
+    }
+
+    /** The body of an intl ask of the sub-category with one goods row of 20 MT per detail name. */
+    private static String askBody(String name, int subCategoryId, Double expectPrice, String... detailNames) {
+        StringBuilder details = new StringBuilder();
+        for (String detailName : detailNames) {
+            details.append(details.length() == 0 ? "" : ",").append("{\"categoryId\":").append(subCategoryId / 10)
+                    .append(",\"subCategoryId\":").append(subCategoryId).append(",\"detailName\":\"").append(detailName)
+                    .append("\",\"weight\":\"20\"").append(expectPrice == null ? "" : ",\"expectPrice\":" + expectPrice).append("}");
+        }
+        return "{\"market\":\"intl\",\"askName\":\"" + name + "\","
+                + "\"prescriptionId\":703,\"originCountryId\":31,\"expectTerms\":1111,\"expectType\":\"FIXED\","
+                + "\"askDetailList\":[" + details + "]}";
+    }
+
     /** Publishes 20 MT of Bare Bright Copper (1341) at no price. */
     public static Ask publish(Account seller, String name) throws Exception {
         return publish(seller, name, 1341, null);
@@ -276,14 +308,24 @@
 
     /** The buyer quotes prices of the type on the ask's first goods rows, one each, through the stand-in's API. */
     public static Quote quote(String buyerToken, Ask ask, String quoteType, int... prices) throws Exception {
+        call("POST", "/api/quote", buyerToken, quoteBody(ask, quoteType, prices));
+        return quoteOn(ask.id);
+    }
+
+    /** The token's account quotes on the ask as {@link #quote} does, which the stand-in must refuse; returns its answer. */
+    public static JsonObject quoteRefused(String buyerToken, Ask ask, String quoteType, int... prices) throws Exception {
+        return refused("POST", "/api/quote", buyerToken, quoteBody(ask, quoteType, prices));
+    }
+
+    /** The body of a quote of the type with one price on each of the ask's first goods rows. */
+    private static String quoteBody(Ask ask, String quoteType, int... prices) {
         StringBuilder details = new StringBuilder();
         for (int i = 0; i < prices.length; i++) {
             details.append(i == 0 ? "" : ",").append("{\"askDetailId\":").append(ask.goods.get(i).id)
                     .append(",\"quotedPrice\":").append(prices[i]).append("}");
         }
-        call("POST", "/api/quote", buyerToken, "{\"askId\":" + ask.id + ",\"quoteType\":\"" + quoteType + "\",\"paymentId\":1111,"
-                + "\"quoteDetailList\":[" + details + "]}");
-        return quoteOn(ask.id);
+        return "{\"askId\":" + ask.id + ",\"quoteType\":\"" + quoteType + "\",\"paymentId\":1111,"
+                + "\"quoteDetailList\":[" + details + "]}";
     }
 
     /** The bytes of a 40x30 PNG picture: the left half of one colour, the right half of another. */
